Linking a card on the profile screen can fail without the user learning about it. If the stored handle is missing, or has no usable card id in its second part, either nothing happens or a card with an empty id is requested. A successful answer that carries no card is announced as a success with empty text and wipes the stored card. An error answer with blank text opens an empty error dialog. In each of these cases the user should get the existing generic unknown-error message, and an already stored card should stay untouched.

The weak spot is the path that turns a card handle into a stored card. cardCreated splits the handle on dots, takes the second part and runs everything else inside a let on that part. When there is no second part the let is skipped and the method ends quietly. On the loading side, the one-shot shouldLoadMplaCard flag calls cardCreated only if CityguidePrefs.mplaHandleId is set, then clears the flag either way. A missing handle is therefore just as silent, and the next load does not try again.

Two handles show the difference. For "a" the split gives one element, getOrNull(1) is null, and today the user sees nothing at all. For "a..c" the second part is an empty string, which is not null, so today getCard is called with an empty id. With the new lines both are treated the same way: the blank part is discarded by takeIf, cardId is null, and the unknown-error dialog appears without any request. A handle such as "a.b.c" still yields "b" and goes on to getCard exactly as before.

The success branch has the more misleading case. It opens the dialog announcing a successfully obtained card, using the masked number or an empty string, and then assigns resource.data to CityguidePrefs.mplaCard. If the status is SUCCESS but the data is null, the user reads a success title over an empty body while the preference is set to null. I want the branch to look at the data first: with a card it behaves as it does now, and without one it shows the error and leaves the preference alone. I also skip showData there, because no card state has changed and a rebuild would have nothing new to show.

The last gap is in the branch for other errors. It parses the message and shows the parsed error text, falling back to the generic dialog only when no dialog was produced. A parsed text of "" still counts as a text, so today it probably opens an error dialog with an empty body. Treating a blank text as no text sends it to the fallback that is already there, while any readable text is shown unchanged.

All these cases end in the same message, so I want one small private method that shows it, taken from the fallback that already exists in the error branch. It uses the same two string resources, so no new translations are needed. It keeps the context?.let form, which means a detached fragment still shows nothing instead of failing.

For the missing handle I considered a separate check in loadData, but passing an empty string to cardCreated is simpler: it splits into a single empty element and takes the same route as any other handle without an id. The navigation controller opens this screen through newInstanceShouldLoadNewMplaCard, and that factory keeps its signature. What changes is that a first load without a saved handle now gives the user an error dialog. That seems right for a flow meant to load a new card, but it is worth checking that the controller does not also use the factory after a cancelled registration.

I leave two things as they are. getCard is called with a safe call, so a null result from it still ends silently; I do not know when it would return null, and guessing at a meaning for it seems worse than leaving it. I also do not clear mplaHandleId when it is unusable, since the flag is reset after the first load and the bad value is not retried through that route.

Tests should pin down that "a", "a..c" and an empty handle show the unknown-error dialog and never reach getCard, and that "a.b.c" requests "b". They should also cover a SUCCESS without data leaving a previously stored card in place, a SUCCESS with data storing it and rebuilding the list, and a blank error text giving the generic message while a non-blank one is shown as received.

@@ -101,7 +101,9 @@
             // One-shot flag: the handle stored in prefs is resolved once, and the flag is cleared
             // so later loadData calls do not fetch the card again.
             if (shouldLoadMplaCard) {
-                CityguidePrefs.mplaHandleId?.let { cardCreated(it) }
+                // A missing handle is passed on as an empty one, so cardCreated reports it like any
+                // other handle without a card id.
+                cardCreated(CityguidePrefs.mplaHandleId.orEmpty())
                 shouldLoadMplaCard = false
             }
         }
@@ -526,11 +528,23 @@
         return categorTextWidget
     }
 
+    /**
+     * Tells the user that no card could be obtained and no better explanation is available. The
+     * stored card and the widget list are left as they are.
+     */
+    private fun showUnknownCardError() {
+        context?.let { it.showOkDialog(appContext.getString(R.string.chyba), appContext.getString(R.string.unknown_error)) }
+    }
+
     override fun cardCreated(handleId: String) {
         // Only the second dot-separated part of the handle is used as the card id, e.g. "a.b.c"
-        // gives "b"; a handle without a dot does nothing.
-        handleId.split(".").getOrNull(1)?.let {
-            MPLARepository.getCard(it)?.observeOnceWhenFinished(viewLifecycleOwner) { resource ->
+        // gives "b"; a handle where that part is missing or blank, e.g. "a" or "a..c", is reported
+        // as an error and nothing is requested.
+        val cardId = handleId.split(".").getOrNull(1)?.takeIf { it.isNotBlank() }
+        if (cardId == null) {
+            showUnknownCardError()
+        } else {
+            MPLARepository.getCard(cardId)?.observeOnceWhenFinished(viewLifecycleOwner) { resource ->
                 when {
                     // The loading indicator is visible only while the status is LOADING and is
                     // hidden for every other status.
@@ -541,24 +555,31 @@
                     Status.LOADING -> {
                     }
                     Status.SUCCESS -> {
-                        // On success the masked number is shown, the card is stored, and the list
-                        // is rebuilt so the unlink button and card row appear.
-                        context?.let { ctx ->
-                            ctx.showOkDialog("Úspěšně získaná MPLA karta", resource.data?.let { card -> card.getMaskedPan() } ?: "")
-                        }
-                        CityguidePrefs.mplaCard = resource.data
-                        showData()
+                        val card = resource.data
+                        if (card == null) {
+                            // A success without a card is a failure for the user; a card stored
+                            // earlier must not be overwritten by it.
+                            showUnknownCardError()
+                        } else {
+                            // On success the masked number is shown, the card is stored, and the
+                            // list is rebuilt so the unlink button and card row appear.
+                            context?.let { ctx ->
+                                ctx.showOkDialog("Úspěšně získaná MPLA karta", card.getMaskedPan() ?: "")
+                            }
+                            CityguidePrefs.mplaCard = card
+                            showData()
+                        }
                     }
                     // Connection errors get a fixed message instead of the server text.
                     Status.ERROR_CONNECTION -> context?.let { it.showOkDialog(appContext.getString(R.string.internet_connection_error), appContext.getString(R.string.check_internet_connection)) }
                     else -> {
                         // Other errors try to parse the message as an MPLA error JSON; if parsing
-                        // yields nothing or no dialog could be shown, a generic unknown-error
-                        // dialog is used instead.
-                        val error = TypeConvertors().mplaErrorFromJson(resource.message)?.error
+                        // yields no text or only a blank one, or no dialog could be shown, a
+                        // generic unknown-error dialog is used instead.
+                        val error = TypeConvertors().mplaErrorFromJson(resource.message)?.error?.takeIf { it.isNotBlank() }
                         val dialog = error?.let { err -> context?.showOkDialog(appContext.getString(R.string.chyba), err) }
                         if (dialog == null) {
-                            context?.let { it.showOkDialog(appContext.getString(R.string.chyba), appContext.getString(R.string.unknown_error)) }
+                            showUnknownCardError()
                         }
                     }
                 }
